On the recipe details screen, a missing price shows up as the word "null". If a recipe has no item total price, the total price label reads as the price template filled with "null". The bundle price label does the same whenever no bundle price is available. Both labels should stay empty when there is no price, and any text left from an earlier recipe should be cleared. When a price is present, the labels should look exactly as they do today.

Today `executeBindings` builds both price strings without checking for a missing value. Inside the recipe-dirty branch (`dirtyFlags & 6L`) it calls `getRoot().getContext().getString(string, totalPrice)` no matter what `recipe.getItemTotalPrice()` returned. In the combined branch (`dirtyFlags & 7L`) it calls `getString(string, bundlePrice)` whether or not the bundle, or its price, exists. `totalPrice` and `bundlePrice` both start as null. When the recipe is null, the bundle is null, or the getter itself returns null, that null is handed to the formatter as the one format argument. The `price_format` resource must accept a String for `totalPrice`, so it is probably a `%s`-style template. A `%s` with a null argument renders as the literal text "null".

Take a recipe whose `getItemTotalPrice()` returns null. Today `formatted` becomes the template with "null" in place of the amount, and `totalPriceView` shows it. With the fix, `formatted` stays null. `TextViewBindingAdapter.setText` then clears the view, which also wipes whatever price an earlier recipe left there. A recipe with a total price of "12.50" gives the same string as before, because the same resource and the same argument are used.

The bundle side behaves the same way. If the bundle is present but `getPrice()` yields null, the visible bundle card shows "null" in `bundlePriceView`. If the bundle is missing, the card is hidden through `bundleMissingVisibility`, but the view still gets the "null" string. Leaving it empty is the honest state there too.

The file already has a pattern for this kind of split. It turns a null check into an int (`ingredientsNull`, `offerMessageNull`, `bundleMissing`), ORs one of two branch bits into the local `dirtyFlags`, and later gates work on one of those bits. The `0x200L` block that counts ingredients only when the list is present is the clearest example. I follow that pattern instead of inlining a ternary around each `getString` call, so the method keeps one style throughout. I add `totalPriceNull` and `bundlePriceNull`. In the 6L branch, `totalPriceNull` selects `0x1000L` or `0x800L`. In the 7L branch, `bundlePriceNull` selects `0x4000L` or `0x2000L`. None of these bits are used yet: the existing ones are 0x8/0x10, 0x20/0x40, 0x80/0x100 and 0x200/0x400.

The formatting then moves into two new blocks. They sit after the ingredient-count block and before the visibility calculation. The `0x800L` block formats `totalPrice` and the `0x2000L` block formats `bundlePrice`, each time with `R.string.price_format` directly. With both calls moved out, the local `int string = R.string.price_format;` at the top of the 7L branch has no readers left, so it goes away. Each new block gets a short comment in the same form as the existing note on `0x200L`, saying when its bit is set.

The bits live only on the local `dirtyFlags`, so they can never leak into `mDirtyFlags` or affect a later pass. Take a pass where only the bundle changed (bit 1). The 6L branch does not run, so `0x800L` is never set and `formatted` stays null. That is harmless, because `totalPriceView` is only written under `dirtyFlags & 6L`, which is false in that pass. In the reverse case, only the recipe changed (bit 2). The 7L branch still reads the bundle and decides `0x2000L` or `0x4000L`, so the bundle price is refreshed together with the other bundle views, as it is today.

`invalidateAll` sets `mDirtyFlags` to 4L. That enters both the 6L and the 7L branches, so the first binding after creation goes through the new checks too. A rebind with a null recipe leaves `totalPrice` and `bundlePrice` null. Both price views are then cleared instead of showing the template with "null".

I considered also hiding `totalPriceView` when the price is missing, as the offer view is hidden when the offer message is null. That would change the layout, not just the text, and the task only asks for the labels to stop showing "null". So visibility stays as it is. An empty-string total price is still formatted, because it really is a value. Only null counts as missing, matching how `offerMessageNull` and `ingredientsNull` are judged.

The price template, the views that are written and the dirty-flag layout of `mDirtyFlags` all stay the same. `setRecipe`, `onChangeBundle` and `invalidateAll` keep their bits. The two constructors used by the mapper and the base binding class are also unchanged.

A test should bind a recipe with a non-null total price and a bundle with a price, and check that both labels match the formatted resource. It should then bind a recipe whose total price is null and whose bundle has a null price, and check that both labels are empty. A rebind from the first recipe to the second must clear the old text rather than keep it. Finally, setting a recipe without a bundle should leave the bundle card gone and its price label empty.

@@ -172,8 +172,9 @@
         Object bundlePrice = null;
         int bundleMissing = 0;
         int ingredientsNull = 0;
+        int totalPriceNull = 0;
+        int bundlePriceNull = 0;
         if ((dirtyFlags & 7L) != 0) {
-            int string = R.string.price_format;
             if ((dirtyFlags & 6L) != 0) {
                 if (recipe != null) {
                     recipeName = recipe.getName();
@@ -184,9 +185,12 @@
                     recipeDescription = recipe.getDescription();
                 }
 
-                formatted = getRoot().getContext().getString(string, totalPrice);
+                totalPriceNull = totalPrice == null ? 1 : 0;
                 ingredientsNull = ingredients == null ? 1 : 0;
                 offerMessageNull = offerText == null ? 1 : 0;
+                if ((dirtyFlags & 6L) != 0) {
+                    dirtyFlags |= (totalPriceNull!=0)?0x1000L:0x800L;
+                }
                 if ((dirtyFlags & 6L) != 0) {
                     dirtyFlags |= (ingredientsNull!=0)?0x400L:0x200L;
                 }
@@ -214,7 +218,11 @@
                 dirtyFlags |= (bundleMissing!=0)?0x40L:0x20L;
             }
 
-            formattedBundlePrice = getRoot().getContext().getString(string, bundlePrice);
+            bundlePriceNull = bundlePrice == null ? 1 : 0;
+            if ((dirtyFlags & 7L) != 0) {
+                dirtyFlags |= (bundlePriceNull!=0)?0x4000L:0x2000L;
+            }
+
             bundleMissingVisibility = bundleMissing != 0 ? View.GONE : View.VISIBLE;
         }
 
@@ -224,6 +232,16 @@
                 ingredientsCount = ingredients.size();
             }
             ingredientsEmpty = ingredientsCount == 0 ? 1 : 0;
+        }
+
+        // 0x800 is only set when the recipe carries a total price
+        if ((dirtyFlags & 0x800L) != 0) {
+            formatted = getRoot().getContext().getString(R.string.price_format, totalPrice);
+        }
+
+        // 0x2000 is only set when the bundle carries a price
+        if ((dirtyFlags & 0x2000L) != 0) {
+            formattedBundlePrice = getRoot().getContext().getString(R.string.price_format, bundlePrice);
         }
 
         if ((dirtyFlags & 6L) != 0) {
